The profile service keeps a table saying which answer class belongs to which request field, but nothing outside it can ask that table anything. A caller can also hand `execute` a class this service never answers with: the request still goes out, and the mistake surfaces later and obscurely. I want callers to be able to look up the table in both directions, and mismatched answer classes rejected before anything is sent.

`FIELD_TYPES` maps each request field number in ServiceRequest to the answer class that comes back in the ResponseEnvelope under the same number. `parseMessage` uses it only to build the envelope. `execute` never looks at it. It takes any `Class<T>`, passes it to `request`, and casts the result with `responseClass.cast`. If a caller passes a class that is not in the table, the request is still sent. The failure then probably shows up as a ClassCastException from the cast, or as a RequestException once no matching answer arrives. Neither points at the real cause, a wrong class on the caller's side.

I want two small public static lookups over the table. `fieldNumberOf(Class<?>)` returns the field number for an answer class, or -1 when the class is not there. `responseTypeOf(int)` returns the answer class for a field number, or null when the number is outside the table. They belong in this class because the table and its "same number as the request" rule are defined here, and callers such as the stub and the caches should not repeat that loop. `execute` then uses `fieldNumberOf` as its first step and throws IllegalArgumentException before sending when the class is unknown. An unchecked standard exception suits this, since it is a programming error. Reusing RequestException would muddle "the server gave no answer" with "the caller asked for nonsense", and its constructors would still have to be checked.

On the edge cases: index 0 of the table is null. Both lookups therefore start at 1, and `responseTypeOf` treats any number at or below 0, or at or beyond `FIELD_TYPES.length`, as unknown. A null class passed to `fieldNumberOf` never matches, because the loop never reaches the null slot. So `execute(request, null)` now ends in IllegalArgumentException, where before it probably failed somewhere inside `request` or the cast. The exception text concatenates the class instead of calling a method on it, so a null class does not turn into a NullPointerException. `parseMessage`, `handleMessage` and the table itself stay as they are, and the wire format is untouched.

Every current use passes a class from the table: TimeZoneResponse, ChangeGenderResponse, PlatformAccountLinksResponse, PlatformAccountLinkCreateResponse and PrivacyPropertiesResponse. Those calls behave exactly as today. A test should pin down a few cases. `fieldNumberOf(TimeZoneResponse.class)` is 6 and `fieldNumberOf(PrivacyPropertiesResponse.class)` is 20. `fieldNumberOf(String.class)` and `fieldNumberOf(null)` are -1. `responseTypeOf(0)`, `responseTypeOf(21)` and `responseTypeOf(-3)` are null, and `responseTypeOf(13)` is ApplicationReviewResponse. Finally, `execute` with an unknown class must throw without calling `request`.

Two examples. Today `execute(serviceRequest, TimeZoneResponse.class)` sends and returns the TimeZoneResponse. Afterwards it first finds field 6 and then does the same. Today `execute(serviceRequest, String.class)` sends the request, and the call probably dies on the cast or waits for an answer that never matches. Afterwards it throws IllegalArgumentException naming the user profile service and `class java.lang.String`, and nothing is sent.

@@ -40,6 +40,27 @@
             PrivacyPropertiesResponse.class,            // 20
     };
 
+    /**
+     * The field number of the request answered with the given class, or -1 when no request of
+     * this service is answered with it.
+     */
+    public static int fieldNumberOf(Class<?> responseClass) {
+        for (int i = 1; i < FIELD_TYPES.length; i++) {
+            if (FIELD_TYPES[i] == responseClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The answer class for a request field number, or null when this service has no such request. */
+    public static Class<?> responseTypeOf(int fieldNumber) {
+        if (fieldNumber <= 0 || fieldNumber >= FIELD_TYPES.length) {
+            return null;
+        }
+        return FIELD_TYPES[fieldNumber];
+    }
+
     /** Privacy properties by user id. */
     public ProfileLruCache privacyPropertiesCache;
     /** Profiles by user id, and the requests for them under way. */
@@ -54,8 +75,14 @@
         return ResponseUtils.isOk(result);
     }
 
-    /** Sends a request and returns its answer; RequestException when none came. */
+    /**
+     * Sends a request and returns its answer; RequestException when none came. The answer class
+     * must be one this service answers with, otherwise IllegalArgumentException before sending.
+     */
     public <T> T execute(MessageMicro request, Class<T> responseClass) throws RequestException {
+        if (fieldNumberOf(responseClass) < 0) {
+            throw new IllegalArgumentException("Not an answer of the user profile service: " + responseClass);
+        }
         return responseClass.cast(request(request, responseClass));
     }
 
